The footer's delivery status is worked out through a switch on string hash codes with magic numbers, and its result variable is declared far up beside the quote code. Both make a simple mapping of three tick strings hard to read and check. The mapping should read plainly, next to where it is used, with identical results.

Today `messageStatus` is declared as null just before the reply-quote section, under a comment explaining that it stays null until the footer fills it. The quote block never touches it. It is assigned only much later, where the message direction is checked against `DriverMessageResponseDirection.IN`. That assignment is a null check on `getTick()` followed by a `switch` on `deliveredStatus.hashCode()`. The cases -242327420, 3496342 and 3526552 each confirm the match with `equals` before setting DELIVERED, READ or SENT. The logic is correct, but the numbers say nothing to a reader, and checking them means recomputing hashes. The early declaration also forces anyone reading the quote code to wonder whether it affects the status.

I want the declaration directly above the direction check, and a plain chain of `"delivered".equals(deliveredStatus)`, `"read".equals(...)` and `"sent".equals(...)`. Calling `equals` on the literals handles a null tick on its own, so the separate null check goes away. The hash-collision comment goes too, since there is no hash left to collide. I considered pulling the mapping into a separate method. Keeping it inline fits the rest of this body, which does all its work in place, and it keeps the variable's scope inside the same branch that already held it. The only thing that depends on the variable's scope is the `MessageFooter` call right after the block, and that call still sees it.

The behaviour must not change. An incoming message with tick "read" still gives READ. An incoming message with a null tick, or with "seen", still leaves null. Any message whose direction is not IN still gets null whatever its tick, because the whole chain stays inside the direction check. The existing comment about IN, null ticks and unknown values stays accurate and needs no change. The old comment next to the early declaration would become misleading, so it goes with the declaration.

A test should pin down the mapping for each of the three strings on an IN message. It should also cover null and an unknown string on an IN message, and a known tick on a non-IN message, where the status must stay null. For example, direction IN with tick "delivered" gives DELIVERED before and after. The same tick on another direction gives null before and after.

@@ -113,9 +113,6 @@
                     composer.p(false);
                     final PrivateReplyTo pr = driverMessageResponse.getReplyTo();
                     composer.Q(1983402483);
-                    // This stays null unless the footer block finds a known tick on an incoming
-                    // message.
-                    MessageStatus messageStatus = null;
                     if (pr != null) {
                         z.d_2 shape = z.e_2.a(11);
                         v0.q_2 m = android.support.v4.media.session.b_2.P(v0.n_2.a, shape);
@@ -255,28 +252,15 @@
                     // Ticks are read only for messages whose direction is IN; any other direction,
                     // a null tick, or a value other than delivered, read or sent leaves the status
                     // null.
+                    MessageStatus messageStatus = null;
                     if (driverMessageResponse.getDirection() == DriverMessageResponseDirection.IN) {
                         String deliveredStatus = driverMessageResponse.getTick();
-                        if (deliveredStatus != null) {
-                            // Cases match on the string's hashCode and each confirms with equals,
-                            // so a string that only shares a hash leaves the status unchanged.
-                            switch (deliveredStatus.hashCode()) {
-                                case -242327420:
-                                    if (deliveredStatus.equals("delivered")) {
-                                        messageStatus = MessageStatus.DELIVERED;
-                                    }
-                                    break;
-                                case 3496342:
-                                    if (deliveredStatus.equals("read")) {
-                                        messageStatus = MessageStatus.READ;
-                                    }
-                                    break;
-                                case 3526552:
-                                    if (deliveredStatus.equals("sent")) {
-                                        messageStatus = MessageStatus.SENT;
-                                    }
-                                    break;
-                            }
+                        if ("delivered".equals(deliveredStatus)) {
+                            messageStatus = MessageStatus.DELIVERED;
+                        } else if ("read".equals(deliveredStatus)) {
+                            messageStatus = MessageStatus.READ;
+                        } else if ("sent".equals(deliveredStatus)) {
+                            messageStatus = MessageStatus.SENT;
                         }
                     }
                     // The tick color is always ownTicks; only the time color follows mine.
